Image downloads always use fixed 30-second connect and read timeouts. A caller that loads images while the user waits, such as a splash screen fetching bitmaps one after another, cannot shorten them. One slow server can then stall that screen for a long time. Callers should be able to choose both timeouts. The defaults should stay at today's 30 seconds, and a negative value should be refused at once rather than turned into a silent failed load.

In getBitmap, the network branch opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) with literal values. The comment above those calls says a stalled server holds a worker thread for at most about that long per phase. The splash activity calls getBitmap directly and in a loop over its app lists. So a single unresponsive host can probably hold that screen for up to 30 seconds while connecting and another 30 while reading, for each image. Nothing on the loader lets a caller trade that patience for responsiveness.

I will keep the two timeouts as instance state on the loader, next to the stub image option, with a getter for each and one setter that takes both. The defaults are 30000 so that every existing caller, including the splash activity's getBitmap calls, behaves exactly as now. I considered adding timeout parameters to getBitmap or DisplayImage. That would mean either changing signatures that other code relies on or adding overloads for every entry point. PhotoLoader also calls getBitmap with only a URL, so a per-call value would not reach pool downloads without more plumbing. A loader-wide setting covers both the direct calls and the worker tasks in one place. The fields are volatile because the setter probably runs on the main thread while the five pool threads read the values.

Negative values need handling. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside getBitmap that exception would land in the catch for Throwable, which prints the trace, deletes the cache file and returns null. A bad setting would then look like a network failure on every download. So the setter rejects a negative value with IllegalArgumentException before storing anything, and leaves both previous values in place. Zero is passed through, since HttpURLConnection treats it as no limit, and the setter's comment says so.

As an example, with the defaults a request to a host that never accepts the connection gives up after 30000 ms in the connect phase, as today. After setTimeouts(5000, 10000), the same request gives up after 5000 ms. A host that accepts but then sends nothing is dropped after 10000 ms instead of 30000. Either way getBitmap returns null and deletes the file, just as it does now. A call of setTimeouts(-1, 5000) throws and leaves both values at their previous settings. A download already past its timeout calls keeps the values it started with.

The comment above the timeout calls has to change, because it states a fixed 30 seconds. A test should check the 30000 defaults through both getters, that the values given to the setter come back from the getters, and that a negative argument throws without changing either stored value.

@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for downloads made by getBitmap, whether called
+	 * directly or from a PhotoLoader task. Both default to 30 seconds.
+	 */
+	volatile int connectTimeoutMs = 30000;
+	volatile int readTimeoutMs = 30000;
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets both timeouts for downloads that start after this call. Zero means no limit, as
+	 * HttpURLConnection treats it. A negative value is rejected and neither timeout changes.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
 	 * Must be called on the main thread because it sets the view directly. On a cache hit the view
 	 * gets its bitmap at once and no task is queued; on a miss the view shows the stub until a
 	 * worker's result arrives.
@@ -348,10 +374,10 @@
 			// which returns null.
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			// The connect and read timeouts are each 30 seconds, so a stalled server holds a
-			// worker thread for at most about that long per phase.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			// The connect and read timeouts come from setTimeouts and default to 30 seconds each,
+			// so a stalled server holds the calling thread for at most about that long per phase.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
 			// The response body overwrites whatever the cache file held, and both streams are
